The transaction task repeats itself. Its two constructors copy the same field assignments. The reply handling spells out the "list is present and non-empty" test twice, once negated. It stores the list in two separate places and re-checks whether the message is empty while building the alert text. Whoever changes what is stored, or when, has to remember to touch both paths. I want each decision in the reply handling made once and each field set in one place. The behaviour must stay exactly as it is: the same views, alerts, stored data, flags and call order.

Both constructors assign `listener`, `transactionId` and `action`. They differ only in whether a signature is passed and in the value of `rejection`. The signature form sets `rejection` to false. The rejection form never touches `signature`, so it stays null, and sets `rejection` to true. If a field is ever added, both bodies have to be kept in step by hand. The simplest fix that keeps both public signatures is a private five-argument constructor that does all the assignments. Each public constructor then delegates to it, passing its own signature (or an explicit null) and its own `rejection` value. The five-argument form cannot clash with either existing overload, because no public constructor takes five arguments. It does not change what `doWork` sees.

In `onSuccess` the structure is nested. The outer test asks whether message and confirmation code are both empty. Inside it, a second test asks whether the list is null or empty. If so, the flow is completed and the method returns. Otherwise the list is stored and the list screen is shown. After that block, the alert path builds a `StringBuffer` and tests `isNullOrEmpty(message)` twice. It then tests `transactionList != null && !transactionList.isEmpty()`, which is the exact negation of the earlier inner test, and stores the list under the same `Type.TRANSACTION_LIST` and `Origin.SERVER`. So the storage call and the non-empty test both appear twice.

The plan is to compute two booleans up front. `showAlert` is true when either the message or the confirmation code is non-empty. `hasTransactions` is true when the list is non-null and non-empty. With these, the flow reads as four flat steps. If there is nothing to show and nothing to store, the flow completes through `setViewAndClearStep` and `completeConfirmedFlow`, in that order, and the method returns. Otherwise the list is stored if `hasTransactions`. Then, when there is no alert, the list screen is shown and the method returns. Otherwise the alert is shown and `refreshing` is set.

This matches the old branches exactly. When `showAlert` is false, `hasTransactions` must be true to get past the early return, so the store always runs before the list screen, as before. When `showAlert` is true, the store runs only for a non-empty list, which is the old alert-path guard.

The alert text moves into a small private method. That method appends the message when non-empty. When the code is non-empty, it adds a newline only if something was already appended, followed by the `ResultHostCode` label text and the code. "Something was already appended" is exactly "the message was non-empty", because the message is the only thing appended before that point. So `stringBuffer.length() > 0` is equivalent to the old second `isNullOrEmpty(message)` check.

I declare `throws ActivationException` on the helper. That way, whatever `getLabel` may throw under the method's existing declaration still propagates unchanged.

Call order needs care. In the present alert path, the text is built, which calls `this.action.getLabel`, before `ContextDataManager.addSessionContextWithOrigin` runs. `getLabel` is probably a plain lookup, but I do not want to reorder side effects in a refactor. So I build the alert text, when `showAlert` is true, before the store, and keep it in a local until the alert is shown. On the list-screen path the local stays null and is never used. This is slightly less tidy than building the text at the point of use, but it keeps every call in its old sequence.

Another option the code suggests is to keep the two top-level branches and just hoist the storage call into a shared helper. That still leaves two copies of the non-empty test and the nested if. Flattening removes the duplication rather than moving it.

I leave `doWork` alone. It already picks the request builder from `rejection` in a single expression. Setting `awaitingRefresh` before the request is built is deliberate and documented.

Three comments need attention. "On the alert path an empty or missing list is not stored" is no longer tied to one path, so it becomes a statement that an empty or missing list is never stored, whichever view follows. "Nothing to show, so the list alone decides the next view" describes the old nested block. It is replaced by a comment on the early completion and another on the list-screen branch. The comment on `refreshing` being set only on the alert path stays accurate, as does the file header.

Two worked examples. Take MESSAGE "Done", no confirmation code and an empty list. Today the outer test fails, the buffer holds "Done", the list guard skips storage, the alert shows "Done" and `refreshing` becomes true. After the change, `showAlert` is true and `hasTransactions` is false, so there is no early return. The alert text is "Done", the store is skipped, the alert shows "Done" and `refreshing` becomes true.

Now take no message, CONFIRMATIONCODE "123" and a one-element list. Today the buffer gets no message, no newline (since the message is empty), then the label text and "123". The list is stored and the alert shown. After the change, the helper's buffer is empty when the code is reached, so again no newline is added. The text is the label followed by "123", the list is stored and the alert is shown, in the same order.

For the case with no message, no code and a non-empty list, both versions store the list and show the list screen without touching `refreshing`. With both empty and the list null, both versions complete the flow.

Tests should pin down all four combinations of `showAlert` and `hasTransactions`. They should assert the shown view or alert text, whether the list was stored, and whether `refreshing` was set. One case should have both message and code, to confirm that exactly one newline separates them. Each constructor should also be checked: the three-argument form should send a rejection request and the four-argument form a validation request carrying the given signature.

@@ -33,21 +33,25 @@
      * The full form carries the signature.
      */
     public TransactionTask(ActionRecord action, ProtocolHandler listener, String signature, String transactionId) {
-        this.listener = listener;
-        this.signature = signature;
-        this.transactionId = transactionId;
-        this.action = action;
-        this.rejection = false;
+        this(action, listener, signature, transactionId, false);
     }
 
     /**
      * The simple form (a rejection) has no signature, so signature stays null.
      */
     public TransactionTask(ActionRecord action, ProtocolHandler listener, String transactionId) {
+        this(action, listener, null, transactionId, true);
+    }
+
+    /**
+     * Shared by both public forms so every field is set in one place.
+     */
+    private TransactionTask(ActionRecord action, ProtocolHandler listener, String signature, String transactionId, boolean rejection) {
         this.listener = listener;
+        this.signature = signature;
         this.transactionId = transactionId;
         this.action = action;
-        this.rejection = true;
+        this.rejection = rejection;
     }
     
     @Override
@@ -70,34 +74,47 @@
         AppHelpers.checkTransactionList(this.action, false, transactionList);
         String message = (String)this.response.get("MESSAGE");
         String confirmationCode = (String)this.response.get("CONFIRMATIONCODE");
-        // Nothing to show, so the list alone decides the next view.
-        if (AppHelpers.isNullOrEmpty(message) && AppHelpers.isNullOrEmpty(confirmationCode)) {
-            if (transactionList == null || transactionList.isEmpty()) {
-                AbstractFlowManager.getInstance().setViewAndClearStep(this.listener);
-                AbstractFlowManager.getInstance().completeConfirmedFlow();
-                return;
-            }
+        boolean showAlert = !AppHelpers.isNullOrEmpty(message) || !AppHelpers.isNullOrEmpty(confirmationCode);
+        boolean hasTransactions = transactionList != null && !transactionList.isEmpty();
+        // Nothing to show and no list to store, so the flow is complete.
+        if (!showAlert && !hasTransactions) {
+            AbstractFlowManager.getInstance().setViewAndClearStep(this.listener);
+            AbstractFlowManager.getInstance().completeConfirmedFlow();
+            return;
+        }
+        // The alert text is built before the list is stored, so the label lookup keeps its place.
+        String alertText = showAlert ? this.alertText(message, confirmationCode) : null;
+        // An empty or missing list is never stored, whichever view follows.
+        if (hasTransactions) {
             ContextDataManager.addSessionContextWithOrigin(transactionList, Type.TRANSACTION_LIST, Origin.SERVER);
+        }
+        // Nothing to show, so the stored list decides the next view.
+        if (!showAlert) {
             this.listener.show(AppHelpers.transactionListScreen(this.action, transactionList));
             return;
         }
+        this.listener.show(AppHelpers.serverMessageAlert(alertText));
+        // Set only on the alert path, after the alert has been shown.
+        TransactionListState.refreshing = true;
+    }
+
+    /**
+     * Joins the message and the labelled confirmation code, one per line, leaving out whichever
+     * is empty.
+     */
+    private String alertText(String message, String confirmationCode)
+    throws ActivationException {
         StringBuffer stringBuffer = new StringBuffer();
         if (!AppHelpers.isNullOrEmpty(message)) {
             stringBuffer.append(message);
         }
         if (!AppHelpers.isNullOrEmpty(confirmationCode)) {
-            if (!AppHelpers.isNullOrEmpty(message)) {
+            if (stringBuffer.length() > 0) {
                 stringBuffer.append('\n');
             }
             stringBuffer.append(this.action.getLabel("ResultHostCode").getText());
             stringBuffer.append(confirmationCode);
         }
-        // On the alert path an empty or missing list is not stored.
-        if (transactionList != null && !transactionList.isEmpty()) {
-            ContextDataManager.addSessionContextWithOrigin(transactionList, Type.TRANSACTION_LIST, Origin.SERVER);
-        }
-        this.listener.show(AppHelpers.serverMessageAlert(stringBuffer.toString()));
-        // Set only on the alert path, after the alert has been shown.
-        TransactionListState.refreshing = true;
+        return stringBuffer.toString();
     }
 }
